The "Share to..." dialog is a plain list of words: "Message", "Email", "Twitter", "Photos". Nothing tells the user which installed app stands behind a row, although the message and email rows depend on what the device has. Each row should show the icon of its app beside the label, at one uniform size. When several installed packages fit a target, the icon must come from the one whose package name matches exactly. Photos must still appear when no gallery app is found, with a generic icon. The labels, their order, the conditions for offering them and the value passed on stay as they are.

The dialog is fed by a String array passed to setItems, so a row can only ever be text. For "Twitter" that is enough, since the word names the app. For "Message" and "Email" it is not: MMS_PACKAGE is rewritten at run time, and EMAIL_PACKAGE becomes the Gmail name whenever isGmailAvailable says so. The user taps a word without knowing which app is about to open. I want the row to carry the app's own icon, which answers that at a glance.

The information already passes through this class and is then thrown away. isPackageAvailable asks the PackageManager for every activity that accepts the probe intent, walks the ResolveInfo list, and reduces a hit to true. That ResolveInfo is what I need, because loadIcon on it gives the activity's icon, with the platform falling back to the application's icon. So the core of the work is to let the probe return the activity it finds, with null in place of false.

With that in mind I turn the five small is...Available helpers into find...Activity helpers with a ResolveInfo result. The alternative is to keep the booleans and run a second lookup just for the icon. That would send the same question to the PackageManager twice per row, and the two answers could disagree if the matching rule were changed in one place only. One lookup that decides both the presence of the row and its icon is simpler to trust. The Gmail check that precedes the EMAIL_PACKAGE rewrite becomes a comparison with null and keeps its meaning.

The matching rule needs care. Today the test is contains, and the first hit ends the loop, which is harmless when all that comes out is true. Once the hit supplies an icon, it matters which package it is. The name com.google.android.gm is itself a substring of com.google.android.gms, so a device that lists a share activity from the second package first would put the wrong picture on the Email row.

I do not want to tighten the rule to equals outright, because that could make rows vanish on devices where only a longer package name matches. Instead the loop returns at once on an exact name and otherwise remembers the first package that merely contains it. After the loop that remembered activity, or null, is the result. A non-null result occurs in exactly the cases where the present method returns true, so availability does not move.

Take a probe for com.google.android.gm where the list holds com.google.android.gms and then com.google.android.gm. Under the present lines the first entry passes contains and the method returns true; the row reads "Email" and nothing more. Under the new lines the first entry is kept as the partial match, the second is equal and is returned, and the Email row gets the icon of com.google.android.gm. If the list holds only com.google.android.gms, the present answer is true and the new answer is that activity, so the row is there both times.

The Email row accepts either mail package. I look up EMAIL_PACKAGE first and fall back to the Gmail name only when that finds nothing, which is the same either-or as the present condition and still yields one row. The order is deliberate: ShareableContent calls setPackage with EMAIL_PACKAGE when it builds a mail intent, so the icon should come from that package whenever it resolves.

Photos is the odd one. Its row depends only on isShareableToPhotoGallery, and no installation check is made. I keep that, since hiding the row would take away an option users have now. The gallery lookup is used purely for the icon, and its result may be null. On a device where the content allows Photos and no gallery activity resolves, the present dialog has a "Photos" row, and the new one has the same row with the system's default activity icon. Leaving the icon out would be possible, but that one label would then start further left than the others.

A label and an icon now belong together, so I give them a small private holder, ShareTarget, and the method builds a list of those instead of an array of strings. Two parallel arrays would also work, but they invite the kind of index mismatch that the comment in share is there to rule out. The adapter and the listener both read the same list, so the tapped position and the label passed on cannot drift apart.

The label itself must stay exactly what it is. ShareableContent compares the string it receives with the SharePackage label fields, so ShareContent still gets the plain label and never a package name or the holder object. The order of the rows follows the order in which the list is filled, which remains message, email, Twitter, photos.

For the rows I use ArrayAdapter over the platform's select_dialog_item layout, whose root is a TextView, and attach the icon as a compound drawable at the start edge. A layout file of our own would give finer control, but it would be a new resource for what amounts to a picture beside a word. The relative variant of the call puts the icon on the correct side in right-to-left locales. It needs API 17, and the class already calls Telephony.Sms.getDefaultSmsPackage, which needs API 19, so the minimum level is probably no obstacle.

Icons come in different intrinsic sizes, and rows of uneven height would look careless. I set the bounds of every icon to the platform's app_icon_size when the holder is built, and the row then uses setCompoundDrawables in its relative form, which respects those bounds. The gap to the text is a quarter of the icon's width, so it scales with density without another constant. The adapter gets the builder's context rather than the content's, so that the rows are inflated with the dialog's theme.

Loading icons happens on the thread that calls share, before the dialog appears. There are at most four of them and the PackageManager queries already run there, so I accept the cost. Loading them in the background would make the rows change under the user's finger. An empty list still behaves as it does now: the adapter has no rows, and the dialog opens with its title alone.

A test should pin down the lookup first: an exact name after a longer one wins, a longer name alone still counts, and no match gives null. Next it should check that the rows keep their labels and order, and that tapping the Email row passes "Email" to share. The last case is content that allows Photos on a device without a gallery activity, where the row must exist and its icon must not be null. Text size in the dialog is worth a look by eye, since the platform's public row layout may differ slightly from the one setItems picks.

@@ -1,6 +1,7 @@
 /*
- * Shows a "Share to..." dialog that lists only the share targets found on the device, then passes
- * the chosen label to the content object on a background task. share first rewrites the static
+ * Shows a "Share to..." dialog that lists only the share targets found on the device, each with the
+ * icon of the app behind it, then passes the chosen label to the content object on a background
+ * task. share first rewrites the static
  * package names: it uses the default SMS app for messages and prefers Gmail for email. It then
  * checks each target by asking the PackageManager which activities accept an ACTION_SEND intent.
  * The labels are always in the order message, email, Twitter, photos. The package fields are
@@ -14,8 +15,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.provider.Telephony;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.veltedor.MyAppAPI.Utilities.AppContext;
 
@@ -26,7 +32,7 @@
 {
     /**
      * Package fields are matched as substrings against resolved share activities, and the label
-     * fields are both the dialog items and the value handed to ShareableContent.share.
+     * fields are both the text of the dialog rows and the value handed to ShareableContent.share.
      */
     static class SharePackage
     {
@@ -53,21 +59,24 @@
     {
         updatePackageNamesWithAvailableSharePackages(shareableContent.getContext());
 
-        // The listener indexes this same array, so the label it passes always matches the row that
-        // was tapped.
-        final String[] availablePackages = getCurrentlyAvailablePackages(shareableContent);
+        // The adapter and the listener index this same list, so the label that is passed on always
+        // matches the row that was tapped.
+        final List<ShareTarget> availableTargets = getCurrentlyAvailableTargets(shareableContent);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(shareableContent.getContext());
 
+        // The builder's context carries the dialog theme, which the rows need for their text style.
+        ShareTargetAdapter adapter = new ShareTargetAdapter(builder.getContext(), availableTargets);
+
         builder.setTitle("Share to...");
-        builder.setItems(availablePackages, new DialogInterface.OnClickListener()
-        {
-            // which is the row position in availablePackages, and the label, not a package name,
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener()
+        {
+            // which is the row position in availableTargets, and the label, not a package name,
             // goes to the task.
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                (new ShareContent(AppContext.context, shareableContent, availablePackages[which])).execute();
+                (new ShareContent(AppContext.context, shareableContent, availableTargets.get(which).label)).execute();
             }
         });
 
@@ -75,7 +84,7 @@
     }
 
     /**
-     * Must run before getCurrentlyAvailablePackages so the checks see the updated names; a null or
+     * Must run before getCurrentlyAvailableTargets so the checks see the updated names; a null or
      * empty default SMS package keeps the previous MMS_PACKAGE.
      */
     private static void updatePackageNamesWithAvailableSharePackages(Context context)
@@ -89,64 +98,75 @@
 
         // Once replaced, EMAIL_PACKAGE stays the Gmail name for every later call, because nothing
         // resets it.
-        if(isGmailAvailable(context))
+        if(findGmailActivity(context) != null)
         {
             SharePackage.EMAIL_PACKAGE = SharePackage.GMAIL_PACKAGE;
         }
     }
 
     /**
-     * Photos is added only when the content allows it; no installation check is made for it.
-     */
-    private static String[] getCurrentlyAvailablePackages(ShareableContent shareableContent)
-    {
-        List<String> availablePackages = new ArrayList<String>();
-
-        if(isMessageAvailable(shareableContent.getContext()))
-        {
-            availablePackages.add(SharePackage.MMS);
-        }
-
-        // Either mail app yields the single Email label, never two entries.
-        if(isMailAvailable(shareableContent.getContext()) || isGmailAvailable(shareableContent.getContext()))
-        {
-            availablePackages.add(SharePackage.EMAIL);
-        }
-
-        if(isTwitterAvailable(shareableContent.getContext()))
-        {
-            availablePackages.add(SharePackage.TWITTER);
+     * Photos is added only when the content allows it; a missing gallery app does not hide the
+     * row, it only leaves it with the default icon.
+     */
+    private static List<ShareTarget> getCurrentlyAvailableTargets(ShareableContent shareableContent)
+    {
+        Context context = shareableContent.getContext();
+        List<ShareTarget> availableTargets = new ArrayList<ShareTarget>();
+
+        ResolveInfo messageActivity = findMessageActivity(context);
+        if(messageActivity != null)
+        {
+            availableTargets.add(new ShareTarget(context, SharePackage.MMS, messageActivity));
+        }
+
+        // Either mail app yields the single Email label, never two entries. EMAIL_PACKAGE goes
+        // first, because mail is delivered to that package.
+        ResolveInfo mailActivity = findMailActivity(context);
+        if(mailActivity == null)
+        {
+            mailActivity = findGmailActivity(context);
+        }
+        if(mailActivity != null)
+        {
+            availableTargets.add(new ShareTarget(context, SharePackage.EMAIL, mailActivity));
+        }
+
+        ResolveInfo twitterActivity = findTwitterActivity(context);
+        if(twitterActivity != null)
+        {
+            availableTargets.add(new ShareTarget(context, SharePackage.TWITTER, twitterActivity));
         }
 
         if(shareableContent.isShareableToPhotoGallery())
         {
-            availablePackages.add(SharePackage.PHOTO_GALLERY);
-        }
-
-        return availablePackages.toArray(new String[availablePackages.size()]);
-    }
-
-    private static boolean isMessageAvailable(Context context)
-    {
-        return isPackageAvailable(context, SharePackage.MMS_PACKAGE);
-    }
-
-    private static boolean isMailAvailable(Context context) { return isPackageAvailable(context, SharePackage.EMAIL_PACKAGE); }
-
-    private static boolean isGmailAvailable(Context context) { return isPackageAvailable(context, SharePackage.GMAIL_PACKAGE); }
-
-    private static boolean isTwitterAvailable(Context context)
-    {
-        return isPackageAvailable(context, SharePackage.TWITTER_PACKAGE);
-    }
-
-    private static boolean isPhotoGalleryAvailable(Context context) { return isPackageAvailable(context, SharePackage.PHOTO_GALLERY_PACKAGE); }
+            availableTargets.add(new ShareTarget(context, SharePackage.PHOTO_GALLERY, findPhotoGalleryActivity(context)));
+        }
+
+        return availableTargets;
+    }
+
+    private static ResolveInfo findMessageActivity(Context context)
+    {
+        return findShareActivity(context, SharePackage.MMS_PACKAGE);
+    }
+
+    private static ResolveInfo findMailActivity(Context context) { return findShareActivity(context, SharePackage.EMAIL_PACKAGE); }
+
+    private static ResolveInfo findGmailActivity(Context context) { return findShareActivity(context, SharePackage.GMAIL_PACKAGE); }
+
+    private static ResolveInfo findTwitterActivity(Context context)
+    {
+        return findShareActivity(context, SharePackage.TWITTER_PACKAGE);
+    }
+
+    private static ResolveInfo findPhotoGalleryActivity(Context context) { return findShareActivity(context, SharePackage.PHOTO_GALLERY_PACKAGE); }
 
     /**
      * The probe asks for image/jpeg when checking the gallery and text/plain otherwise, because
-     * each target is expected to accept a different content type.
-     */
-    private static boolean isPackageAvailable(Context context, String targetPkgName)
+     * each target is expected to accept a different content type. The result is null when the
+     * target is not available.
+     */
+    private static ResolveInfo findShareActivity(Context context, String targetPkgName)
     {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType(targetPkgName.equals(SharePackage.PHOTO_GALLERY_PACKAGE) ? "image/jpeg" : "text/plain");
@@ -154,18 +174,69 @@
         final PackageManager pm = context.getPackageManager();
         List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
 
-        // A package counts as available if any share target's package name contains the target name
+        ResolveInfo partialMatch = null;
+
+        // A package counts as available if any share target's package name contains the target name,
+        // but an exact name wins, so that the icon comes from the app that is meant.
         for(final ResolveInfo app : activityList)
         {
+            if((app.activityInfo.packageName).equals(targetPkgName))
+            {
+                return app;
+            }
+
             // This is a substring test, so a target of "com.android.mms" also matches a package
             // such as "com.android.mms.service".
-            if((app.activityInfo.packageName).contains(targetPkgName))
+            if(partialMatch == null && (app.activityInfo.packageName).contains(targetPkgName))
             {
-                return true;
+                partialMatch = app;
             }
         }
 
-        return false;
+        return partialMatch;
+    }
+
+    /**
+     * One dialog row: the label handed to ShareableContent.share and the icon drawn beside it. A
+     * null activity gives the system's default icon.
+     */
+    private static class ShareTarget
+    {
+        final String label;
+        final Drawable icon;
+
+        ShareTarget(Context context, String label, ResolveInfo activity)
+        {
+            PackageManager pm = context.getPackageManager();
+            int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+
+            this.label = label;
+            this.icon = activity != null ? activity.loadIcon(pm) : pm.getDefaultActivityIcon();
+
+            // Apps ship icons of different sizes; equal bounds keep the rows aligned.
+            this.icon.setBounds(0, 0, iconSize, iconSize);
+        }
+    }
+
+    private static class ShareTargetAdapter extends ArrayAdapter<ShareTarget>
+    {
+        ShareTargetAdapter(Context context, List<ShareTarget> targets)
+        {
+            super(context, android.R.layout.select_dialog_item, android.R.id.text1, targets);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            ShareTarget target = getItem(position);
+
+            row.setText(target.label);
+            row.setCompoundDrawablesRelative(target.icon, null, null, null);
+            row.setCompoundDrawablePadding(target.icon.getBounds().width() / 4);
+
+            return row;
+        }
     }
 
     /**
